When a user drags the seek bar on a video or audio page, the page can jump back to the old place. The position it shows comes only from the player's reports, and the player may still report where it was before a requested seek has reached it. While playback is paused, the page also keeps the old position until the player reports again. The page should show the chosen place as soon as a seek is requested and should not fall back to an older one. A file that could not be opened should keep its position.

In the present code, position has a single source during playback: the first callback given to FilePlayer, which calls position.postValue with whatever the player reports. The seek function does not touch position at all. It only posts player.seek(positionMs) to the core thread and returns. Between that return and the moment the core thread runs the posted task, the player knows nothing of the seek, so any position it reports in that time is the old one.

An example shows the effect. Suppose a 95000 ms file is playing at 12000 and the user drags to 60000. seek(60000) posts its task, but the core thread is busy. The player then reports 12040, the callback posts it, and position becomes 12040. The seek bar is probably bound to position, so the thumb goes back to 12040 under the user's finger and returns to about 60000 only once the seek has run and the player reports again. If playback is paused at 12000, position simply stays at 12000 after the seek until the next report, however long that takes.

This matters more than a single tap suggests, because the fragment calls seek(progress) for every progress change that comes from the user. One drag therefore queues many seeks. After a drag through 30000, 45000 and 60000, the first seek may already have run while two others still wait. A report of 30010 at that point is again older than what the user has chosen, so it is not enough to ignore reports until any one seek has run.

I want two things, then: seek publishes its target to position straight away, and reported positions are dropped while at least one seek is waiting. A counter, waitingSeeks, fits the second part. seek increments it on the UI thread, and the posted task decrements it. In the drag above the counter goes to 3, falls to 2 after the first task starts, and the report of 30010 is dropped. Once the task for 60000 has brought it to 0, reports pass again. A boolean would be cleared by the first of the three tasks and let 30010 through.

For publishing the target, setting position.value looks natural on the UI thread, but it leaves a gap. If the player's 12040 has already been posted and not yet delivered, a direct set to 60000 is followed by the delivery of 12040, which overwrites it. LiveData keeps only one pending value, and a later postValue replaces it. If seek uses postValue as well, the pending 12040 becomes 60000 and the old value is never delivered. The target arrives one pass of the main looper later, which the user should not notice.

The counter is touched from two sides, and the check and the post must belong together. Otherwise the callback could read zero, seek could then count up and post 60000, and the callback would finish by posting 12040 over it. I put both sections under one small lock, seekLock, so a report is either posted before the target, which then replaces or follows it, or sees the counter and is dropped. An atomic integer would make the count safe but not this pair of steps. The lock is never held while the player is called, so the UI thread does not wait for a slow seek.

The place of the decrement needs care. If it came after player.seek, a position that the player reports from inside that call would be dropped. A player may well land somewhat beside the requested place, say at 59800 instead of 60000, and while paused that could be the only report. Decrementing first lets 59800 through, so position ends on the player's own value. This relies on the player reporting from the core thread, which is probably so but should be checked in FilePlayer. If it reports from another thread, one old value could still slip in at that moment, and the next report would correct it.

A file that could not be opened needs its own rule. player.open then returns a negative length, the toast is shown and duration stays unset. Today position is not moved by a seek in such a file, and publishing every target would change that. So seek posts the target only when duration has a value. The seek itself still goes to the player either way, as it does now, and the comment beside the failed open should mention this dependency.

I considered having the posted task skip seeks that a later one has overtaken. It would shorten the queue during a drag, but it changes which seeks the player receives, and the jump is cured without it. Every seek therefore still reaches the player, in the order requested. On the fragment side there should be no loop either, because it calls seek only when fromUser is true, and a progress change caused by position is not one made by the user.

A test should hold the core thread's tasks back, set duration to 95000, call seek(60000) and let the player report 12040. position must then be 60000. After the task has run, a report of 60040 must get through. A second case queues 30000, 45000 and 60000, runs only the first task and checks that a report of 30010 is ignored. A third leaves duration unset and checks that seek(60000) keeps position at 0 while the player still receives the call.

@@ -2,7 +2,9 @@
  * Holds the state of one media viewer page. loadFile sorts the file into picture, video or audio.
  * For anything but a picture it opens the FilePlayer on the core thread and fills the duration
  * from the length the player reports. Every player call in this class is posted to the core
- * thread, and the player's callbacks report position and play state through postValue.
+ * thread, and the player's callbacks report position and play state through postValue. A position
+ * reported while a seek still waits for the core thread is dropped, since it is older than the
+ * place the user chose.
  */
 package org.linphone.ui.fileviewer.viewmodel
 
@@ -34,13 +36,23 @@
 
     val formattedDuration = MutableLiveData<String>()
 
+    /**
+     * Where playback stands: the last position the player reported, or the target of a seek that
+     * was requested after that report.
+     */
     val position = MutableLiveData<Int>()
+
+    /** Guards [waitingSeeks] together with the update of [position] that depends on it. */
+    private val seekLock = Any()
+
+    /** How many requested seeks the core thread has yet to hand to the player. */
+    private var waitingSeeks = 0
 
     /**
      * postValue lets these callbacks update the page from outside the UI thread.
      */
     private val player = FilePlayer(
-        { position.postValue(it) },
+        { onPositionReported(it) },
         { isMediaPlaying.postValue(it) }
     )
 
@@ -59,7 +71,8 @@
         coreContext.postOnCoreThread { core ->
             val length = player.open(core, filePath)
             // A negative length means the player couldn't open the file, and the duration then
-            // stays unset.
+            // stays unset. That also keeps the position in place, as seek only moves it when there
+            // is a duration.
             if (length < 0) {
                 showRedToast(R.string.file_open_error_toast, R.drawable.warning_circle)
                 return@postOnCoreThread
@@ -75,9 +88,23 @@
         coreContext.postOnCoreThread { player.togglePlayPause() }
     }
 
+    /**
+     * Moves playback to [positionMs]. The page shows the new place without waiting for the core
+     * thread to get to the seek.
+     */
     @UiThread
     fun seek(positionMs: Int) {
-        coreContext.postOnCoreThread { player.seek(positionMs) }
+        synchronized(seekLock) {
+            waitingSeeks++
+            // postValue also replaces an older reported position that is posted but not delivered
+            // yet. Setting the value directly would let that one overwrite the target.
+            if (duration.value != null) position.postValue(positionMs)
+        }
+        coreContext.postOnCoreThread {
+            // Counted down before the call, so that a position reported during it gets through.
+            synchronized(seekLock) { waitingSeeks-- }
+            player.seek(positionMs)
+        }
     }
 
     /** The page is no longer shown: what plays pauses. */
@@ -86,6 +113,16 @@
         coreContext.postOnCoreThread { player.pause() }
     }
 
+    /**
+     * Shows a position reported by the player, unless a seek is still waiting: the player doesn't
+     * know of that seek yet, and its report would move the page back to the old place.
+     */
+    private fun onPositionReported(positionMs: Int) {
+        synchronized(seekLock) {
+            if (waitingSeeks == 0) position.postValue(positionMs)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Released on the core thread, where it was opened.
